When text is pasted into the name field, or arrives there as several characters at once, the filter judges it by its last character alone. "An#na" gets through with the "#" in it, while "Anna#" and "Anna," are refused outright in an empty field. Parents who copy a child's name from elsewhere end up with either a bad name or nothing. Text that arrives in one go should follow the same rules as typing it character by character: forbidden characters are left out and the rest stays. Typing single characters, and the 30-character limit, should work as they do now.

The name filter takes `charSequence.last()` into `characterInput` and bases almost every decision on that single character. This is enough when each call brings one typed character. It is not enough for a paste, where one call carries the whole clipboard text and the characters before the last one are never compared with the list.

The error goes in both directions. Take "An#na" pasted into an empty field. The last character is "a", which is in the list, and the field has no letter yet, so the filter returns null and the "#" ends up in the name. Now take "Anna#". The last character is "#", so the filter returns an empty string and the four good letters are lost with it. "Anna," fares no better in an empty field, because the rule that a comma cannot start the field looks at the last character and not at the position of the comma.

The script rule has the same gap. `hasLetter` is computed from `editText.text` only, so "Annaб" pasted into an empty field meets no script check and produces a mixed name. When the field is already Cyrillic, the whole pasted string counts as matching as soon as `isCyrillic()` is true for it, so I expect one Cyrillic letter to carry Latin ones in with it.

The simplest rule I can state is that a paste gives what typing the same characters in order would give. I therefore move the existing checks into a function that judges one character against a `name` string, and let `filter` run it over the incoming range. For each character, `name` is the field's text plus the characters already kept from this input. "An#na" and "Anna#" then both give "Anna". "Anna," stays whole, since `name` is "Anna" when the comma is judged, and "Annaб" loses only the "б".

A cheaper alternative would be to refuse the whole input if any character is wrong. That closes the "An#na" hole, but it makes "Anna#" just as frustrating as it is today, and a stray symbol picked up while copying is exactly the case worth handling. Checking each character in isolation would not work either, because the comma rule and the script rule both depend on what comes before.

Following the typing rule strictly has one consequence that I accept. Pasting "I Пётр" into an empty field passes today, because "р" is allowed and the field has no letter. In future the "I" counts as the first letter, so the Cyrillic letters after it are dropped. Typing the same text already behaves that way, and I prefer one rule for both routes to a special case for pasted Roman numerals. "Пётр I" is unaffected, because I, X and V still pass in any script.

The return value needs some care. If nothing is dropped, the filter must still return null, so that the input is accepted untouched; comparing `kept.length` with `end - start` tells me that. If something is dropped, I return the shortened text, and an empty result has the same effect as the empty string did. Keyboards may attach spans to text that is still being composed, so I copy the spans into `kept` before deleting characters, which lets the builder adjust them. I also read only the range from `start` to `end`, because the filter contract covers that range and not the whole sequence.

For one typed character the decisions stay the same: the comma check, the list, the exemption for non-letters, the exemption for I, X and V, and finally the script comparison. I fold the two script branches into one comparison of `isCyrillic()` on the character and on `name`. That is equivalent only if `isLatinLetters()` is the exact negation of `isCyrillic()`, which I have to confirm at their definitions. `InputFilter.LengthFilter(30)` still runs after this filter, so it now counts the cleaned text, and rejected symbols no longer use up any of the 30 places.

Input filters also run when code sets the text of the field, so a stored name with a forbidden character in the middle would be cleaned when it is shown. That probably matters little, but the screens that fill this field should be checked for it. The repeated scan of `name` is quadratic in the length of the input, which is harmless for names, so I leave it simple.

A test should pin down "An#na", "Anna#", "Anna," and "Annaб" in an empty field, and ",Anna", where only the leading comma goes. It should also paste "bб" into a field holding "Анна" and expect only "б" to be added. For typing, a lone "," in an empty field must still be refused, "I" after "Пётр " must still be accepted, and a deletion must still pass. One more case should check that a fully acceptable paste returns null.

@@ -3,14 +3,17 @@
  * custom notations stand for Roman numerals and Russian capitals. An info icon shows its bound
  * text in a dialog when tapped. The name field gets a text input type, a 30-character limit and a
  * filter that accepts only listed characters and keeps new letters in the script the field already
- * uses, as judged by the Cyrillic and Greek checks at the end.
+ * uses, as judged by the Cyrillic and Greek checks at the end. Text that arrives in one go, as in a
+ * paste, is filtered character by character, so only the rejected characters are left out.
  */
 package com.tornebex.service.kids.ui.main.kid.setup
 
 import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -82,27 +85,50 @@
             // Empty input, as in a deletion, is accepted unchanged.
             if (charSequence.isEmpty()) return null
 
-            val characterInput = charSequence.last()
+            val kept = SpannableStringBuilder(charSequence.substring(start, end))
+            // Keyboards may mark text that is still being composed with spans, so they carry over.
+            if (charSequence is Spanned) {
+                TextUtils.copySpansFrom(charSequence, start, end, Any::class.java, kept, 0)
+            }
 
-            // Only the last typed character is checked, and a comma cannot start an empty field.
-            if (editText.text.toString().isEmpty() &&
-                characterInput == ','
-            ) return ""
+            // Each character is judged against the field's text plus the characters kept before it,
+            // as if the input were typed.
+            val fieldText = editText.text.toString()
+            var index = 0
+            while (index < kept.length) {
+                if (isAccepted(kept[index], fieldText + kept.substring(0, index))) {
+                    index++
+                } else {
+                    kept.delete(index, index + 1)
+                }
+            }
 
-            // Returning an empty string drops the input.
+            // Null accepts the input unchanged.
+            return if (kept.length == end - start) null else kept
+        }
+
+        /**
+         * Tells whether one character may be added to a field that already holds [name].
+         */
+        private fun isAccepted(characterInput: Char, name: String): Boolean {
+
+            // A comma cannot start an empty field.
+            if (name.isEmpty() && characterInput == ',') return false
+
+            // Characters outside this list are rejected.
             if ("АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ абвгдеёжзийклмнопрстуфхцчшщъыьэюя abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ -'.(), 0123456789 $BIRTH_CERTIFICATE_ROMAN_SYMBOLS".contains(
                     characterInput
                 ).not()
-            ) return ""
+            ) return false
 
             // Digits, spaces and punctuation that passed the list skip the script check.
-            if (Character.isLetter(characterInput).not()) return null
+            if (Character.isLetter(characterInput).not()) return true
 
             // I, X and V pass in any script, so "Пётр I" can be typed.
-            if (characterInput == 'I' || characterInput == 'X' || characterInput == 'V') return null
+            if (characterInput == 'I' || characterInput == 'X' || characterInput == 'V') return true
 
             var hasLetter = false
-            for (char in editText.text) {
+            for (char in name) {
                 if (Character.isLetter(char)) {
                     hasLetter = true
                     break
@@ -110,18 +136,7 @@
             }
             // Once the field holds a letter, input must match its script: with "Анна" in the field
             // "b" is dropped, and with "Anna" "б" is dropped.
-            if (hasLetter) {
-                if (editText.text.toString().isCyrillic()) {
-                    if (charSequence.toString()
-                            .isCyrillic()
-                            .not()
-                    ) return ""
-                } else if (editText.text.toString().isLatinLetters()) {
-                    if (charSequence.toString().isLatinLetters().not()) return ""
-                }
-            }
-
-            return null
+            return hasLetter.not() || characterInput.toString().isCyrillic() == name.isCyrillic()
         }
     }, InputFilter.LengthFilter(30))
 }
